The image services can read, write, rename/move, check and delete files on the server, but they cannot copy one. Today a caller who wants a duplicate, for example a backup before a risky update, has to fetch the bytes itself and push them back under a new name. Callers also have to check for an existing target themselves so it is not silently replaced. Please add a copy operation to the image services. It should leave the original in place and refuse to overwrite an existing destination unless the caller asks for that. It should also tell the caller whether a copy was made.

The interface covers the life cycle of a server-side file fairly completely. There are two `getImageFile` forms, one writing to a local `File` and one to a `DataOutputStream`. There are two `putImageFile` forms, one taking a `File` and one a byte array. There are also `deleteImageFile`, `checkImageFile` and `renameImageFile`. The gap is copying. `renameImageFile` moves the file, so the old path is gone afterwards. A program that wants to keep the original and get a second copy has nothing to call. In a test flow like put, rename, check, list, get, delete, the missing step is obvious: to keep `jobs/test/drawing.bin` and also have `jobs/test/old/drawing.bin`, the caller has to do the round trip by hand.

The difficulty is that this is an interface with a real implementing class. A new abstract method would break that class until someone writes a server-side copy there, and I do not want this feature to depend on a change in the implementation. A copy can be built entirely from calls the interface already guarantees, so I make it a `default` method. Every implementation gets a working copy for free, and an implementation that can copy natively on the server may still override it later.

I compose it from `getImageFile(String, DataOutputStream)` and `putImageFile(String, byte[])`. The source goes into a `DataOutputStream` wrapped around a `ByteArrayOutputStream`, and `toByteArray()` goes to the destination. The other route the interface suggests is the `File` pair: fetch into a temporary local file, then put that file. That avoids holding the whole object in memory. But it brings temp-file creation, cleanup on failure, and local disk permissions into what should be a simple server operation. Image files here are binary objects that callers already pass around as a byte array through `putImageFile`, so buffering in memory matches how the interface is used. `DataOutputStream` passes writes straight through to the wrapped stream, so no extra flush is needed before reading the buffer. That matters because a flush declares `IOException`, and I would rather not invent an `XDException` construction inside the interface.

There are two public forms. `copyImageFile(src, dest)` is the safe one and never replaces an existing destination. `copyImageFile(src, dest, bOverwrite)` lets the caller opt in to replacing it. The two-argument form simply delegates with `false`. A default of no overwriting is the conservative choice: a copy that silently clobbers a file is much harder to undo than one that refuses.

The return value follows `deleteImageFile` and `renameImageFile`, which also answer with a boolean. It is `true` when the destination was written. It is `false` when the source does not exist, or when the destination exists and overwriting was not requested. Real transfer failures still surface as `XDException` from the get or put, exactly as those methods already throw. Existence is checked through `checkImageFile` before any data is moved, so a missing source gives a clean `false` rather than whatever the underlying get does with a bad path.

Two examples. Suppose `jobs/test/drawing.bin` exists and `jobs/test/backup/drawing.bin` does not. Today the caller has no copy call at all. With the new method, `copyImageFile("jobs/test/drawing.bin", "jobs/test/backup/drawing.bin")` fetches the bytes, puts them at the new path and returns `true`, and both files then exist. Calling the same thing a second time finds the destination present and returns `false` without transferring anything. Passing `true` as the third argument replaces the backup and returns `true`.

One edge case is copying a path onto itself. With overwriting off, the destination necessarily exists, so the general rule already gives `false`. With overwriting on, the content is already what it would become, so I return `true` without the pointless round trip. I order the checks to get that for free: source existence first, then the overwrite guard, then the identical-path shortcut. Folders are another case. `deleteImageFile` handles folders, but the copy is meant for single files. Whether `checkImageFile` reports folders as existing probably depends on the implementation, and a folder given as source will most likely make the get fail with `XDException`. I document the operation as a file copy and leave it at that.

The rest of the file needs small matching touches. The copy needs `java.io.ByteArrayOutputStream` imported next to the existing `DataOutputStream` import. The class comment should mention that copying comes built on the transfer calls, so implementers know why there is no abstract method to fill in. The `renameImageFile` comment should point readers who want to keep the original to the copy. Nothing existing changes signature or behaviour, so current callers compile and behave as before. The one requirement is a language level that allows default methods in interfaces, which I expect the project already uses.

A test should pin down several things. A copy returns `true` and leaves both paths present with identical bytes, verified by fetching each into a stream and comparing. A second copy without overwrite returns `false` and leaves the destination untouched. A copy with overwrite replaces the content. A copy from a missing source returns `false` and does not create the destination. It should also check that copying a path onto itself returns `false` without overwrite and `true` with it.

@@ -1,10 +1,13 @@
 package com.i2.explore.xdapi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 
 /**
  * This class provides all binary Large Objects services.
+ * Copying a file on the server is built from the get and put transfer
+ * calls, so implementations provide it without extra work.
  */
 
 public interface XDImageServices 
@@ -86,6 +89,8 @@
   public boolean checkImageFile(String szFilePath) throws XDException;
 
 /** rename or move a file on the server
+  * The file no longer exists at the old path afterwards; use
+  * copyImageFile to keep the original in place.
   * 
   * @param szOldFilePath the current path of the file that needs to be renamed/moved
   * @param szNewFilePath the new location and name of the file
@@ -94,5 +99,47 @@
   */
   
   public boolean renameImageFile(String szOldFilePath, String szNewFilePath) throws XDException;
+
+/** copy a file on the server to a new location, leaving the original in place.
+  * An existing file at the destination is never replaced.
+  *
+  * @param szSrcFilePath full path name of the file to be copied
+  * @param szDestFilePath full path name of the copy, including the filename
+  * @return true if the copy was written, false if the source does not exist
+  *   or the destination already exists
+  * @throws XDException if the transfer fails
+  */
+
+  public default boolean copyImageFile(String szSrcFilePath, String szDestFilePath)
+      throws XDException
+  {
+    return copyImageFile(szSrcFilePath, szDestFilePath, false);
+  }
+
+/** copy a file on the server to a new location, leaving the original in place.
+  *
+  * @param szSrcFilePath full path name of the file to be copied
+  * @param szDestFilePath full path name of the copy, including the filename
+  * @param bOverwrite whether an existing file at the destination may be replaced
+  * @return true if the copy was written, false if the source does not exist
+  *   or the destination exists and bOverwrite is false
+  * @throws XDException if the transfer fails
+  */
+
+  public default boolean copyImageFile(String szSrcFilePath, String szDestFilePath,
+      boolean bOverwrite) throws XDException
+  {
+    if (!checkImageFile(szSrcFilePath))
+      return false;
+    if (!bOverwrite && checkImageFile(szDestFilePath))
+      return false;
+    if (szSrcFilePath.equals(szDestFilePath))
+      return true;
+
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    getImageFile(szSrcFilePath, new DataOutputStream(buffer));
+    putImageFile(szDestFilePath, buffer.toByteArray());
+    return true;
+  }
     
 }
